A delivery can be ended with a result, but the driver only logs that result and keeps nothing. Once finish is called, no caller can ask how the delivery ended, when it ended, or whether it has ended at all. Other threads also have no way to wait for it: only the thread inside run blocks, and if run stops on an interrupt or a runtime error, nobody else can tell. The driver should keep the first result and the time it arrived. It should also let other threads wait, with a time limit, both for the finish and for run to stop.

Today the driver has one latch with a single count. run sets startTime under the object's lock, programs the two machines, hands every system job to the pool and then blocks on finished.await(). finish logs its argument and counts the latch down. Whatever happens, the finally block in run shuts the pool down. The only thing another thread can observe is getStartTime, which is synchronized and returns the value run stored.

The weakness is in finish. The DeliveryResult it receives goes to log.info and is then dropped. The shutdown handler calls finish with the result of its shutdown transaction, so the program already has a meaningful outcome at that point. The driver is the natural owner of that outcome, yet it throws it away. There is a start time but no end time, and there is no way to ask whether the delivery has ended. A test or supervising thread that wants to know how a delivery ended has to scrape the log.

The second gap concerns waiting. Only the thread that calls run ever blocks on the latch. Another thread that starts the driver on its own thread has nothing to wait on. That includes a test that wants to drive the delivery from outside. Any thread that wants to know when the pool has been shut down also has nothing. It cannot tell when run has returned either. Worse, run can stop without finish ever being called. If a programmer throws, or the pool rejects a job, the runtime error goes to criticalFailureHandler and run returns. Run likewise returns on an interrupt, though the handler is not called. In both cases the finished latch is never released. A waiter on that latch alone would hang until its timeout.

So I want three things. The first call to finish should record its result and the time it arrived. Callers should be able to ask for the result, the end time and whether the delivery is finished. Callers should also be able to wait, with a timeout, either for the finish or for run to stop however it stops.

For recording, I follow the pattern startTime already uses. I add a boolean ended plus endTime and result fields, all read and written under the object's lock. finish takes the lock, and if ended is still false it sets it, stores Date.now() as endTime and stores the result. The explicit flag is there so I don't have to rely on Date.now() never returning null. It also means a null result still counts as the first call. The recording happens before finished.countDown(). When run's await returns, the result is therefore already in place. The same holds for anyone who sees isFinished return true. The latch gives the ordering, and the getters take the lock as well.

Only the first call is recorded. That matches the latch: its single count means only the first finish releases run. Take finish called with result A and then with result B. Today both are logged and nothing else changes. With the new lines both are still logged exactly as before. getResult returns A and getEndTime returns the time of the first call, and the second call changes neither. Letting the last call win would report an outcome that did not end the delivery, so I reject that.

For waiting on the finish, the existing latch already does the work. awaitFinish(timeout, unit) just returns finished.await(timeout, unit). isFinished returns whether the latch count is zero. I considered reusing getResult() != null as the finished test. But that confuses a finish with a null result with no finish at all, and the latch states the fact directly.

For waiting on the stop, I add a second one-count latch, stopped, released in run's finally block. I also considered counting finished down in the finally block, so that one latch covers both cases. That would make isFinished true after a critical failure even though finish was never called. getResult would then be null for a delivery that claims to be finished. It would also blur the meaning the existing comments give finished: "Released by finish". Keeping two latches keeps the two questions apart. Was the delivery ended by finish? Has run stopped and shut the pool down?

Inside the finally block, the shutdown call moves into a nested try, and stopped.countDown() goes in its own finally. If shutdown itself throws, waiters are still released rather than left blocked forever. The comment on shutdown stays true and moves with it. The pool stops taking new jobs but neither waits for running jobs nor cancels them. The javadoc of awaitStop repeats that, so nobody reads "stopped" as "all jobs done".

Consider a runtime error. Say the delivery programmer throws an IllegalStateException. Today criticalFailureHandler.handleError gets it, the pool is shut down and run returns, and no other thread can learn of it. With the new lines the handler still gets the exception and the pool is still shut down. Then stopped is released. A thread in awaitStop returns true, isFinished is false and getResult and getEndTime are null. An interrupt while blocked in await behaves the same way. The interrupt flag is restored, the handler is not called, and stopped is released.

The edge cases are mostly about ordering. finish may arrive before run starts, which the existing comment already allows. The result and end time are then recorded before startTime is set, and run returns at once from await. getEndTime can then be earlier than getStartTime. I accept that because it is what happened. awaitStop before run is ever called simply times out, because only run releases stopped. That is why both wait methods take a timeout rather than blocking indefinitely.

Nothing existing changes for callers. finish has the same signature and still logs the same text. run's behaviour up to its return is unchanged. getStartTime and now are untouched, and every setter stays. The new methods need java.util.concurrent.TimeUnit, so that import joins the existing concurrent imports. The file's header comment says finish only releases the latch and that run only shuts the pool down. I extend it to mention the recorded result and the second latch. I also extend the javadoc of finish so it says the first result is kept.

A test should pin down several things. Calling finish twice with different results leaves the first as the recorded result and fixes the end time at the first call. After finish, isFinished is true and awaitFinish returns true without waiting. After run returns normally, awaitStop returns true. A programmer that throws leaves isFinished false and getResult null while awaitStop still returns true. The existing tests that assert on getStartTime and the handler's error list should pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Runs one delivery on the calling thread. The setters fill in the parts before run is called. run
  * records the start time, programs both programmable state machines, hands each system job to the
- * thread pool, and then blocks on a one-count latch. finish releases the latch from any thread,
- * after which run shuts the pool down. The pool is also shut down after an interrupt or a runtime
- * error, and a runtime error is passed to the critical-failure handler.
+ * thread pool, and then blocks on a one-count latch. finish records the first result and the time
+ * it arrived, then releases the latch from any thread, after which run shuts the pool down. The
+ * pool is also shut down after an interrupt or a runtime error, and a runtime error is passed to
+ * the critical-failure handler. Whichever way run ends, it releases a second latch once the pool
+ * has been shut down, so other threads can wait for the delivery to stop.
  */
 package vue.exam.driver;
 
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +44,12 @@
 
 	/** Released by {@link #finish(DeliveryResult)}. */
 	private final CountDownLatch finished = new CountDownLatch(1);
+
+	/**
+	 * Released by {@link #run()} as it returns, after the pool has been shut down, whether the
+	 * delivery was finished, interrupted or ended by a runtime error.
+	 */
+	private final CountDownLatch stopped = new CountDownLatch(1);
 
 	/**
 	 * Filled by the setters. run reads the two programmers, the two programmable machines, the
@@ -68,6 +77,14 @@
 	 * on another thread sees the value run stored.
 	 */
 	private Date startTime;
+
+	/**
+	 * Set by the first call to finish, under the object's lock, before the latch is released.
+	 * Later calls to finish leave them as they are.
+	 */
+	private boolean ended;
+	private Date endTime;
+	private DeliveryResult result;
 
 	/**
 	 * Runs the delivery until it is finished.
@@ -97,19 +114,33 @@
 			// rejected execution, ends the delivery here.
 			criticalFailureHandler.handleError(e);
 		} finally {
-			// Stops the pool taking new jobs but does not wait for running jobs or cancel them.
-			threadPool.shutdown();
+			try {
+				// Stops the pool taking new jobs but does not wait for running jobs or cancel them.
+				threadPool.shutdown();
+			} finally {
+				// Released even if shutting the pool down fails, so waiters are never left blocked.
+				stopped.countDown();
+			}
 		}
 	}
 
 	/**
-	 * Ends the delivery: {@link #run()} returns.
+	 * Ends the delivery: {@link #run()} returns. The result and the time of the first call are
+	 * kept; see {@link #getResult()} and {@link #getEndTime()}.
 	 * @param result How the delivery ended.
 	 */
 	public void finish(final DeliveryResult result) {
 		log.info(result);
+		synchronized (this) {
+			// Only the first call is recorded, so the result matches the call that released run.
+			if (!ended) {
+				ended = true;
+				endTime = Date.now();
+				this.result = result;
+			}
+		}
 		// The latch has one count, so only the first call releases run; later calls only log their
-		// result.
+		// result and change nothing that was recorded.
 		finished.countDown();
 	}
 
@@ -122,6 +153,51 @@
 		return startTime;
 	}
 
+	/**
+	 * @return When the first call to {@link #finish(DeliveryResult)} arrived, or null until then.
+	 */
+	public synchronized Date getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * @return The result passed to the first call to {@link #finish(DeliveryResult)}, or null until
+	 *         then. It stays null if the delivery stopped without being finished.
+	 */
+	public synchronized DeliveryResult getResult() {
+		return result;
+	}
+
+	/**
+	 * @return Whether {@link #finish(DeliveryResult)} has been called.
+	 */
+	public boolean isFinished() {
+		return finished.getCount() == 0;
+	}
+
+	/**
+	 * Waits until {@link #finish(DeliveryResult)} is called.
+	 * @param timeout How long to wait at most.
+	 * @param unit The unit of the timeout.
+	 * @return Whether the delivery was finished before the time ran out.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	public boolean awaitFinish(final long timeout, final TimeUnit unit) throws InterruptedException {
+		return finished.await(timeout, unit);
+	}
+
+	/**
+	 * Waits until {@link #run()} returns, however the delivery ended. The pool has been shut down
+	 * by then, though jobs it was already running may still be running.
+	 * @param timeout How long to wait at most.
+	 * @param unit The unit of the timeout.
+	 * @return Whether run returned before the time ran out.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	public boolean awaitStop(final long timeout, final TimeUnit unit) throws InterruptedException {
+		return stopped.await(timeout, unit);
+	}
+
 	public void setAssessment(final ProviderContext assessment) {
 		this.assessment = assessment;
 	}
